In the RMA items table, each editable cell holding two values spells out its column definition by hand. The two item field names are written once for the cell's value and again for its editor, so a rename or typo in one place can leave the cell showing one field and editing another, and nothing catches it. The plain centred columns and the other multi-field cells repeat similar boilerplate. Please restructure the column definitions so each field name is stated once per column. Columns, order, labels, renderers, editability and the resulting property and editor strings must stay exactly the same.

The constructor describes each column through a call to HyperElementTable.createClientProperty, and much of what it passes is structured text. A cell fed by several item fields has a property name that starts with "bb2.Object:", goes on with a class name, and ends with the fields joined by plus signs. An editable pair cell also carries an editor string with its own separators. All of that text is typed out at each column, so the format is repeated wherever it is needed.

The weak point is the two pair columns. The quantity column names quantity and receivedQuantity inside its property name, then names both again at the end of the editor string. The price column does the same with extendPrice and discount. These are plain strings, so the compiler has no opinion on whether the two mentions agree. A later rename that touches only one of them still compiles, and the cell would probably then show one field and write another.

The cause is that one fact, which two fields this cell holds, has no single home. I want to state it once per column and derive both strings from it. A method that takes a label key and two field names can do that, because everything else about the two columns is the same: editable, QtyAndQty as the value class, a RightRenderer, and a QtyAndQtyEditor string with the same two flags.

For the quantity column, the present lines produce the property name bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:quantity+receivedQuantity. With quantity and receivedQuantity passed as arguments, the new code starts with the fixed prefix, appends QtyAndQty.class.getName(), then a colon and the first field, then a plus and the second. The result is the same text. Taking the class name from the class literal is safe here because the same column already passes QtyAndQty.class as its value type.

The editor string works out the same way. Today the price column concatenates the editor's class name, an at sign, true, a bar, false, a bar, extendPrice, a bar and discount, which ends in @true|false|extendPrice|discount. The new method joins the same pieces in the same order and takes the last two from its arguments. I leave the two flags fixed inside it, since both columns use the same values and I have no reason to offer a choice nobody makes.

The price column has one extra step: it keeps the attribute in a local variable so that it can call setRowPackParticipable(true) before adding it. That is why the pair method should return the ElementAttribute and not add it to the list itself. The quantity column can add the result directly, while the price column keeps its variable and its extra call. Folding row packing into the shared method would wrongly give it to the quantity column as well.

The other composite cells benefit from the same joining rule even though they have no editor. The part cell uses partNumber, partType and partFrom; the manufacturer cell uses mfg and mpn; the delivery cell uses delivery, delay and $true. I prefer one small method that takes a type and any number of fields over one limited to two, because the part cell and the delivery cell both need three entries.

Two of these types carry a parameter list in brackets. The delivery one is DeliveryDate(java.util.Date,java.lang.Integer,java.lang.String), and it has to go through untouched, commas included. I therefore pass the type as an opaque string and only append to it. The $true entry is also passed as is; it is probably a literal argument and not a field, but for building the name it is simply the third item after the colon, giving delivery+delay+$true as now.

Four read-only columns are identical apart from property and label: part type, unit, delivery and NCR number. Each passes false for editability and a fresh CenteredRenderer. A short method covers them, and it still creates a new renderer on every call, so no two columns begin to share an instance. The delivery column can use it too, with its composite property name worked out first and handed over like any other property.

I considered going further and writing one method that takes any renderer, which would also cover the revision and drawing columns. That would force me to pick a common parameter type for RevRenderer, DwgRenderer and the rest, and the type createClientProperty expects would have to be checked first. The gain is small, because those columns repeat no field names. Columns with their own renderer keep calling createClientProperty directly, with the concrete renderer in the argument list.

A table-driven layout, with an array of column descriptions and a loop, is another option. It would hide the order behind data and need special cases for the pair editor, the row packing call and the longer argument list of the manufacturer column. Keeping one add per column lets the constructor still read from left to right as the table does, and the comments next to individual columns stay useful and true.

The new methods run while the constructor is still working, so they should not depend on instance state. I make them private and static: they use only their arguments, the class literals and the existing static calls. I also give their names an rma prefix, which makes an accidental clash with something inherited from the table's superclasses unlikely. Label keys stay whole at each column, so a search for RmaItemsTable.Unit still lands on the column that uses it.

RmaUITablePane and UWRmaItemPane both build the table with the no-argument constructor, and that signature does not move. The label lookups still go through SalesUtil.getString with the same keys, and every add happens at the same point in the sequence as before. No import is needed, since the classes involved are already used by these columns, and StringBuilder comes with the language.

A test worth having would pin the exact strings, since they are read by name elsewhere and a stray separator would probably surface only when a cell is drawn or edited. It should check the property names of the part, delivery and manufacturer columns, both names and both editor strings for the pairs, and the column order. It should also confirm that the extended price column still has row packing switched on, because that is the one step left outside the shared method.

@@ -46,27 +46,20 @@
         // Column 0. Its renderer opens the item's detail tab when the cell is activated.
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.rmaItemNumber",
                 SalesUtil.getString("RmaItemsTable.Item"), false, new RmaItemDetailRenderer()));
-        // A "bb2.Object:" property names a class and the item fields, joined by "+", that feed one
-        // cell.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.BB2Part:partNumber+partType+partFrom",
+        // Three item fields feed the part cell; see rmaObjectProperty for the property format.
+        attributes.add(HyperElementTable.createClientProperty(
+                rmaObjectProperty("com.obriren.bb2.common.BB2Part", "partNumber", "partType", "partFrom"),
                 SalesUtil.getString("RmaItemsTable.Part"), false, new BB2PartWithoutPARenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.partType",
-                SalesUtil.getString("RmaItemsTable.Type"), false, new CenteredRenderer()));
+        attributes.add(rmaTextColumn("bb2.partType", "RmaItemsTable.Type"));
         attributes.add(HyperElementTable.createClientProperty("bb2.revision",
                 SalesUtil.getString("RmaItemsTable.Rev"), false, new RevRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.dwg",
                 SalesUtil.getString("RmaItemsTable.DWG"), false, new DwgRenderer()));
 
         // Quantity to return and quantity received share one editable cell.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:quantity+receivedQuantity",
-                SalesUtil.getString("RmaItemsTable.QtyQtyReceived"),
-                true,
-                QtyAndQty.class,
-                new RightRenderer(),
-                QtyAndQtyEditor.class.getName() + "@" + "true" + "|" + "false" + "|" + "quantity" + "|" + "receivedQuantity"));
+        attributes.add(rmaPairColumn("RmaItemsTable.QtyQtyReceived", "quantity", "receivedQuantity"));
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.unit",
-                SalesUtil.getString("RmaItemsTable.Unit"), false, new CenteredRenderer()));
+        attributes.add(rmaTextColumn("bb2.unit", "RmaItemsTable.Unit"));
 
         // Editable, with BigDecimal values shown and edited through the controlled-decimal
         // renderer and editor.
@@ -78,32 +71,29 @@
                 ControlledDecimalEditor.class.getName()));
         // Extended price and discount share one editable cell, built the same way as the quantity
         // pair above.
-        ElementAttribute att = HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:extendPrice+discount",
-                SalesUtil.getString("RmaItemsTable.ExtPriceDisc"),
-                true,
-                QtyAndQty.class,
-                new RightRenderer(),
-                QtyAndQtyEditor.class.getName() + "@" + "true" + "|" + "false" + "|" + "extendPrice" + "|" + "discount");
+        ElementAttribute att = rmaPairColumn("RmaItemsTable.ExtPriceDisc", "extendPrice", "discount");
         att.setRowPackParticipable(true);
         attributes.add(att);
 
         // One cell built from the delivery date and the delay.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.DeliveryDate(java.util.Date,java.lang.Integer,java.lang.String):delivery+delay+$true",
-                SalesUtil.getString("RmaItemsTable.Delivery"), false, new CenteredRenderer()));
+        attributes.add(rmaTextColumn(
+                rmaObjectProperty("com.obriren.bb2.gui.base.DeliveryDate(java.util.Date,java.lang.Integer,java.lang.String)",
+                        "delivery", "delay", "$true"),
+                "RmaItemsTable.Delivery"));
         // The second reference document comes before the first in column order.
         attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2",
                 SalesUtil.getString("RmaItemsTable.RefDoc2"), false, new SingleRefDocRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1",
                 SalesUtil.getString("RmaItemsTable.RefDoc1"), false, new SingleRefDocRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.MfgAndMpn(java.lang.String,java.lang.String):mfg+mpn",
+        attributes.add(HyperElementTable.createClientProperty(
+                rmaObjectProperty("com.obriren.bb2.gui.base.MfgAndMpn(java.lang.String,java.lang.String)", "mfg", "mpn"),
                 SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"),
                 false,
                 new twaver.table.renderer.TextAreaRenderer(),
                 true,
                 false,
                 true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.ncrNumber",
-                SalesUtil.getString("RmaItemsTable.NCR"), false, new CenteredRenderer()));
+        attributes.add(rmaTextColumn("bb2.ncrNumber", "RmaItemsTable.NCR"));
         attributes.add(HyperElementTable.createClientProperty("bb2.status",
                 SalesUtil.getString("RmaItemsTable.Status"), false, new StatusRenderer()));
 
@@ -111,6 +101,51 @@
         registerElementClassAttributes(BB2Node.class, attributes);
         // Called after registration, so it runs with the columns above already in place.
         initExtendColumn();
+    }
+
+    /**
+     * A read-only column with centered content. The label key is looked up through SalesUtil.
+     */
+    private static ElementAttribute rmaTextColumn(String property, String labelKey) {
+        return HyperElementTable.createClientProperty(property,
+                SalesUtil.getString(labelKey), false, new CenteredRenderer());
+    }
+
+    /**
+     * An editable column whose cell holds two item fields as a QtyAndQty. The field names are
+     * given once here and feed both the cell's value and its editor, so the two always agree.
+     */
+    private static ElementAttribute rmaPairColumn(String labelKey, String first, String second) {
+        return HyperElementTable.createClientProperty(
+                rmaObjectProperty(QtyAndQty.class.getName(), first, second),
+                SalesUtil.getString(labelKey),
+                true,
+                QtyAndQty.class,
+                new RightRenderer(),
+                rmaPairEditor(first, second));
+    }
+
+    /**
+     * The editor string of a pair column: the editor class, "@", then the options separated by
+     * "|". The two flags are the same for every pair in this table.
+     */
+    private static String rmaPairEditor(String first, String second) {
+        return QtyAndQtyEditor.class.getName() + "@" + "true" + "|" + "false" + "|" + first + "|" + second;
+    }
+
+    /**
+     * A "bb2.Object:" property names a class and the item fields, joined by "+", that feed one
+     * cell. The type is used as given, including any parameter types in brackets after the class
+     * name.
+     */
+    private static String rmaObjectProperty(String type, String... fields) {
+        StringBuilder property = new StringBuilder("bb2.Object:").append(type);
+        char separator = ':';
+        for (String field : fields) {
+            property.append(separator).append(field);
+            separator = '+';
+        }
+        return property.toString();
     }
 
     /**
